Subject rows treat a missing cover or head photo inconsistently. A null cover URL leaves a blank hole in the row. An empty cover URL is handed to Glide, fails, and probably ends up showing the no_img picture. An empty head photo URL also triggers a request that cannot succeed. The tag check that is meant to guard each load compares a value with itself, so it never guards anything.

An image URL that is null or empty should count as missing. No request should be made for it. A missing cover should show the same no_img picture as a loading one, and a missing head photo should show the default photo.

Today getView handles the two images with nearly identical blocks. For the head photo it stores item.getAuthor().getThumburl() as a keyed tag on vh.author_head, reads it straight back into authorHeadUrl, and loads the URL only if it is non-null and equal to that tag. The cover works the same way with R.id.key_tag_subject_article_img and subjectImgUrl. The value read back is always the value just written, so the equality test is always true for a non-null URL. The only thing the condition really checks is whether the URL is null, and the comment saying the URL is "compared before loading" promises more than the code does.

Because null is the only test, an empty URL goes straight to Glide. Take a cover whose thumburl is "". The tag becomes "", "".equals("") holds, and Glide.with(context).load("") starts a request that cannot resolve to anything. Glide then probably falls back to the placeholder, R.drawable.no_img. A cover whose thumburl is null takes the else branch instead, which calls Glide.clear and then setImageDrawable(null), so the row shows nothing there. Two rows that both lack a cover therefore look different depending on whether the server sent null or "". The head photo has the same split: "" triggers a doomed request with the default photo as placeholder, while null goes directly to the default photo.

The text fields already treat empty strings as missing through StringUtils.isEmpty. The images should follow the same rule. I want one decision per image. If the URL is not empty according to StringUtils.isEmpty, load it with the existing placeholder. Otherwise cancel any pending request and show the fallback picture directly. StringUtils.isEmpty probably also treats whitespace-only strings as empty, as such helpers usually do, which would be a welcome side effect. I still need to check that in the tool class before I rely on it in a test.

For the cover fallback I choose R.drawable.no_img rather than keeping the blank. no_img is already what the row shows while a cover loads and, probably, when one fails. A blank rectangle for a missing cover is the odd one out. This changes what a null cover looks like, which is the point of the task, and I update the file's header comment to match. That comment currently speaks of "a default or empty image"; after the change there is no empty image, and it should also say that a null or empty URL counts as missing.

I could patch each condition in place by adding an isEmpty test beside the null test. But the head photo logic already appears twice: once in the author branch and again in the branch for a null author, each doing Glide.clear plus setImageResource. The cover block is a third near copy. I prefer two small private helpers, bindAuthorHead and bindArticleImage. Each takes the view and the URL, records the URL in the same keyed tag as before, and makes the one load-or-fallback decision. The null-author branch then simply calls bindAuthorHead with null. This removes the duplicated fallback code, so the three paths cannot drift apart again.

I keep the keyed tags. Nothing in the adapter reads them any more, but they cost little, and other code may look at them, so dropping them for looking unused is not my call. I do stop pretending they guard the load. Glide already cancels a recycled view's earlier request when into or clear is called on it, which is the protection actually in force.

One edge case changes quietly for the better. When getAuthor() is null, the present branch never touches the head photo tag. A recycled row therefore keeps the previous article's author URL in R.id.key_tag_subject_author_head while showing the default photo. Going through bindAuthorHead with null resets the tag to null, so the tag always describes the current row. The author name and hospital handling, the title handling, the inflation and the ViewHolder stay exactly as they are. The list methods setData, addData, getCount and getItem are untouched, so the fragment and the activity that build this adapter and call getItem(position - 1).getUrl() behave as before.

Here are the values I expect afterwards. A cover thumburl of "" sets the tag to "", StringUtils.isEmpty("") is true, Glide.clear runs and no_img appears without any request. A null cover does the same and now shows no_img instead of nothing. A cover of a real URL still loads with no_img as placeholder, just as now. For the author, a thumburl of "" now shows default_user_photo immediately instead of after a failed request. A null author shows default_user_photo and leaves the tag null.

A test should bind rows through getView with a null, an empty and a real cover URL, and assert that the first two show no_img and never start a Glide request. It should also assert that the third still loads. For the author it should check an empty thumburl and a null author in turn. Reusing the same convertView across those binds confirms that no earlier row's image or tag survives.

Nothing else in the file depends on the old self-comparison, so removing authorHeadUrl and subjectImgUrl leaves no dangling references. No new imports are needed: Glide, StringUtils, CircularImage and ImageView are all already imported.

@@ -2,8 +2,8 @@
  * Lists subject articles, each with a cover image, title, and the author's name, hospital and head
  * photo. setData replaces and addData appends; each ignores null or empty input but always
  * notifies, and getCount reports 0 if the list is null. getView resets every field on each bind,
- * using an empty string or a default or empty image when a value is missing. This means a recycled
- * row never shows another article's content.
+ * using an empty string or a default image when a value is missing; an image URL that is null or
+ * empty counts as missing. This means a recycled row never shows another article's content.
  */
 package com.garlalin.adapter;
 
@@ -85,6 +85,45 @@
 		return position;
 	}
 
+	/**
+	 * 绑定作者头像
+	 * 
+	 * @param view
+	 * @param url
+	 */
+	private void bindAuthorHead(CircularImage view, String url) {
+		// The URL is kept on the view as a record of what this row asked for.
+		view.setTag(R.id.key_tag_subject_author_head, url);
+		if (!StringUtils.isEmpty(url)) {
+			Glide.with(context).load(url)
+					.placeholder(R.drawable.default_user_photo)
+					.into(view);
+		} else {
+			// Clearing cancels any pending Glide request on this recycled view, so an earlier
+			// row's photo cannot arrive later and replace the default.
+			Glide.clear(view);
+			view.setImageResource(R.drawable.default_user_photo);
+		}
+	}
+
+	/**
+	 * 绑定文章封面
+	 * 
+	 * @param view
+	 * @param url
+	 */
+	private void bindArticleImage(ImageView view, String url) {
+		view.setTag(R.id.key_tag_subject_article_img, url);
+		if (!StringUtils.isEmpty(url)) {
+			Glide.with(context).load(url).placeholder(R.drawable.no_img).into(view);
+		} else {
+			// A missing cover cancels any pending request and shows the same picture as a
+			// loading one.
+			Glide.clear(view);
+			view.setImageResource(R.drawable.no_img);
+		}
+	}
+
 	class ViewHolder {
 		ImageView article_image;
 		CircularImage author_head;
@@ -128,36 +167,15 @@
 				vh.author_hospital.setText("");
 			}
 
-			// The head photo URL is tagged on the view and compared before loading. A null URL
-			// takes the else branch.
-			vh.author_head.setTag(R.id.key_tag_subject_author_head, item.getAuthor().getThumburl());
-			String authorHeadUrl = (String) vh.author_head.getTag(R.id.key_tag_subject_author_head);
-			if (item.getAuthor().getThumburl() != null && item.getAuthor().getThumburl().equals(authorHeadUrl)) {
-				Glide.with(context).load(item.getAuthor().getThumburl())
-						.placeholder(R.drawable.default_user_photo)
-						.into(vh.author_head);
-			} else {
-				// Clearing cancels any pending Glide request on this recycled view, so an earlier
-				// row's photo cannot arrive later and replace the default.
-				Glide.clear(vh.author_head);
-				vh.author_head.setImageResource(R.drawable.default_user_photo);
-			}
+			// A null or empty head photo URL falls back to the default photo.
+			bindAuthorHead(vh.author_head, item.getAuthor().getThumburl());
 		} else {
 			vh.author_name.setText("");
 			vh.author_hospital.setText("");
-			Glide.clear(vh.author_head);
-			vh.author_head.setImageResource(R.drawable.default_user_photo);
+			bindAuthorHead(vh.author_head, null);
 		}
-		vh.article_image.setTag(R.id.key_tag_subject_article_img, item.getThumburl());
-		String subjectImgUrl = (String) vh.article_image.getTag(R.id.key_tag_subject_article_img);
-		// A null cover URL cancels any pending request and leaves the image empty, with no
-		// placeholder.
-		if (item.getThumburl() != null && item.getThumburl().equals(subjectImgUrl)) {
-			Glide.with(context).load(item.getThumburl()).placeholder(R.drawable.no_img).into(vh.article_image);
-		} else {
-			Glide.clear(vh.article_image);
-			vh.article_image.setImageDrawable(null);
-		}
+		// A null or empty cover URL shows the no_img picture without starting a request.
+		bindArticleImage(vh.article_image, item.getThumburl());
 		return convertView;
 	}
 }
